Re-downloading a file that already exists in the save folder is destructive today. The existing file is truncated as soon as the new transfer starts. If that transfer then fails or is cancelled, the file is deleted, so the user loses a copy that was fine before they pressed download again. A flaky connection should not cost the user the file they already had. A failed or cancelled download should leave any earlier copy exactly as it was. A completed download should replace it. No half-written leftovers should stay in the folder either way.

Right now doInBackground builds mFile from the save directory and the name FileUtil derives from the URL path. It then opens a FileOutputStream directly on mFile. Opening that stream truncates whatever file already has that name, before a single byte of the new body has been read. The read loop writes into the truncated file. On cancellation the loop calls mFile.delete(), and the catch block does the same on any exception. Both deletes exist so that a partial file is not left behind under the final name, which is the right intent. Because the partial file and the earlier good copy are the same path, though, every failure after the stream opens also destroys the earlier copy.

Take a concrete case. The URL path is /files/mod.zip, so the file name is probably mod.zip, and mod.zip already sits in the save folder with 5000 bytes. The new download reads 1024 bytes and then the read times out. Under the present lines, mod.zip is truncated to zero when the stream opens and then holds 1024 bytes. The catch block deletes it, and the caller gets a DownloadCompleteEvent with a null file and result false. The folder then contains nothing. Under the new lines, the 1024 bytes go to mod.zip.part and the catch block deletes that file. mod.zip still has its 5000 bytes and the event is the same failure event.

The fix is to stage the body in a temporary file beside the target and move it onto the target name only after the read loop reaches end of stream. The temporary name is the file name plus a fixed ".part" suffix, kept as a public constant. Putting it in the same directory matters because a rename within one directory is a cheap metadata change and on Android's file systems it replaces the target in one step. Staging in the cache directory would turn the move into a copy across mounts. It would also need the context, which the class only holds weakly and uses for the media scan.

I also considered leaving the output on mFile and renaming the old copy aside first, to restore it on failure. That still touches the good copy up front. It needs a restore step on every failure path, and it leaves a window where neither file sits under the real name. Writing to the side file and moving once keeps the target untouched until the new content is known to be complete.

For the move to be safe, the output stream has to be flushed and closed before the rename. Today that happens only in onCleanResource from the finally block. Any IOException there is printed and swallowed, and the success event is still returned after it. So I flush and close mOutputStream right after the loop and set the field to null so onCleanResource skips it. If the final flush or close fails, the catch block now handles it and the result is a failure event rather than a success that points at a truncated file. That is a small but real improvement in correctness, and it follows from needing a closed file before moving it.

The move itself goes in a small private helper. It tries renameTo first. If that fails, it deletes the existing target and retries, and it throws an IOException if either step fails. The retry covers file systems where rename does not overwrite, such as a host running the Robolectric tests on a platform that refuses to rename over an existing file. Throwing keeps failure handling in the one catch block that already exists instead of adding a second return path.

The catch block needs the most thought. It can no longer delete mFile unconditionally, since that is exactly the earlier copy I want to keep. It now always deletes mTempFile if one was created, and it deletes mFile only when a flag shows the move has already happened. The flag matters for an exception thrown after the move, for example from MediaScannerConnection.scanFile. In that case the final name holds the new file, and the present behaviour of deleting it and reporting failure is kept. That keeps the documented rule that file is null whenever result is false, with no stray file left beside a failure event.

The cancellation branch changes the same way: it deletes mTempFile instead of mFile. The comment above it has to say that the earlier copy is left alone. The comment about an existing file being overwritten becomes false and needs rewording. The file header gains a sentence on the staging behaviour. The log of the file length moves after the move so it reports the final file. The media scan still runs on mFile after the move, so the scanner sees the finished file under its real name.

Several paths need no new handling. The early return for status codes of 400 or above happens before either file is created, so nothing changes there, and the earlier copy survives just as it does today. If the directory cannot be made, opening the stream on mTempFile throws just as opening it on mFile did, and the catch block's delete of a file that never existed is harmless.

A stale .part file can be left if the process is killed mid-download. The next attempt at the same URL opens a new FileOutputStream on that name and overwrites it, so it does not build up. A file whose own name already ends in .part simply gets a second suffix. Callers see no difference on success: onComplete still receives the final File under the same name, and ContentActivity and ViewDataProvider use the event as before. The only change they can notice is that an earlier file now survives a failed or cancelled re-download.

A test should pin down several things. A pre-existing file with known contents keeps those exact bytes after a download that fails partway or is cancelled. A successful download replaces the contents and returns the final file in the event. In every case the save folder holds no file with the temporary suffix afterwards. The existing test helper already collects completion events per folder, so these cases fit its shape.

@@ -4,7 +4,9 @@
  * both streams are kept in fields so onCleanResource, run from the finally block, can close
  * whatever was opened on any exit path. A successful download yields a DownloadCompleteEvent
  * carrying the file. An HTTP error, any exception or a cancellation yields one with a null file
- * and result false.
+ * and result false. The body is written to a temporary file beside the target and moved onto the
+ * target name only after it has been received in full, so a failed or cancelled download leaves
+ * any earlier copy of the file intact.
  */
 package com.quaradex.cleogtavc.download;
 
@@ -34,6 +36,10 @@
      */
     public static final int MIN_UPDATE_INTERVAL = 200;
     /**
+     * Suffix of the temporary file the body is written to until the download has finished.
+     */
+    public static final String TEMP_SUFFIX = ".part";
+    /**
      * The context is held weakly and only used for the media scan, which is skipped if the context
      * is gone.
      */
@@ -42,6 +48,12 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private File mFile;
+    private File mTempFile;
+    /**
+     * Set once the temporary file has been moved onto mFile, so a later failure knows the final
+     * name holds the new file rather than an earlier copy.
+     */
+    private boolean mFileReplaced;
     private String mUrl;
     private String mSavePath;
     private DownloadInterface mDownloadInterface;
@@ -87,8 +99,8 @@
             Log.d(TAG, "doInBackground: File Length " + fileLength);
             mInputStream = new BufferedInputStream(mHttpURLConnection.getInputStream());
 
-            // The saved file takes its name from the URL path through FileUtil, and an existing
-            // file with that name is overwritten.
+            // The saved file takes its name from the URL path through FileUtil. An existing file
+            // with that name is replaced only once the new body has been received in full.
             String fileName = FileUtil.getFileName(httpUrl.getPath());
             Log.d(TAG, "doInBackground: File Name " + fileName);
 
@@ -100,9 +112,13 @@
 
             mFile = new File(dir, fileName);
             Log.d(TAG, "doInBackground: mFile " + mFile);
+            // The body goes to a temporary file next to the target, so the target itself is not
+            // touched until the download has finished.
+            mTempFile = new File(dir, fileName + TEMP_SUFFIX);
+            Log.d(TAG, "doInBackground: mTempFile " + mTempFile);
             // If the directory could not be made, opening the stream throws and the catch block
             // returns a failure event.
-            mOutputStream = new FileOutputStream(mFile);
+            mOutputStream = new FileOutputStream(mTempFile);
             byte[] data = new byte[1024];
             int count = 0;
             long totalReceived = 0;
@@ -112,10 +128,11 @@
                 totalReceived += count;
 
                 // Cancellation is checked after each read and before writing. A cancelled download
-                // deletes the partial file instead of finishing it.
+                // deletes the partial temporary file and leaves any earlier copy under the final
+                // name alone.
                 if (isCancelled()) {
                     Log.d(TAG, "doInBackground: isCancelled() " + isCancelled());
-                    mFile.delete();
+                    mTempFile.delete();
                     return new DownloadCompleteEvent(null, false);
                 }
 
@@ -139,6 +156,14 @@
                 mOutputStream.write(data, 0, count);
             }
             Log.d(TAG, "doInBackground: Download Complete");
+            // The output is flushed and closed here rather than only in onCleanResource, so the
+            // file is complete before it is moved and a failure to write the last bytes fails the
+            // download instead of being only logged.
+            mOutputStream.flush();
+            mOutputStream.close();
+            mOutputStream = null;
+            moveIntoPlace(mTempFile, mFile);
+            mFileReplaced = true;
             Log.d(TAG, "doInBackground: File Length " + mFile.length());
             if (mFile != null && mContextWeakReference.get() != null) {
                 // Registers the finished file with the media scanner so other apps can see it; the
@@ -148,8 +173,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is not left under the final name.
-            if (mFile != null) {
+            // The temporary file is always removed. The final name is cleared only if it already
+            // holds the new file, so an earlier copy survives a failed download.
+            if (mTempFile != null) {
+                mTempFile.delete();
+            }
+            if (mFileReplaced && mFile != null) {
                 mFile.delete();
             }
             return new DownloadCompleteEvent(null, false);
@@ -184,6 +213,22 @@
     }
 
     /**
+     * Moves the finished temporary file onto the target name. A plain rename replaces the target
+     * on most file systems; where it does not, the old target is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
      * Each close is wrapped in its own try, so one failure does not stop the others. The output is
      * flushed before it is closed.
      */
